In ShineOverlayView, the shine keeps sweeping after startShineAnimation even when nobody can see it: before an image arrives, while the view or its window is hidden, and after detach if stopShineAnimation is never called. That wastes frames, and the two opening sweeps can be over before the image appears.

Sweeps should play only while the view is on screen with an image and a non-zero size. They should continue without a new call when that becomes true again. A sweep cut short replays in full, and the pause between sweeps is still honoured. Rhythm and public methods stay the same.

Today startShineAnimation builds one ValueAnimator with repeatCount set to INFINITE and starts it on the spot. Nothing in it asks whether the view has an image, has been laid out or is attached. From that moment the animator calls setShineProgress on its own clock, and only stopShineAnimation ends it. onDetachedFromWindow recycles maskBitmap but leaves the animator alone, so a view whose owner forgets to stop it keeps being driven after it has left the window.

The second consequence is visible to users. The band is kept only where the image has pixels, so a sweep without an image shows nothing. The rhythm gives two sweeps back to back and then a wait of RESUME_DELAY before each later one. If the image is loaded asynchronously, which is probably common for badge artwork, the opening pair can be used up before there is anything to shine on.

With numbers: startShineAnimation runs at 0 ms and updateMaskBitmap at 2000 ms. Under the present lines the sweeps take 0 to 600 ms and 600 to 1200 ms, the second repeat pauses the animator, and the resume comes at about 5200 ms. The user looks at a still image for over three seconds. Under the new lines, if the view is laid out and shown when the image arrives, the first sweep begins at 2000 ms, the second follows at 2600 ms, and the wait runs from 3200 to 7200 ms.

The smallest fix would be to call stopShineAnimation from onDetachedFromWindow. That stops the waste after detach, but it also forgets that the owner asked for the shine, so a reattached view stays dull. It also does nothing for hidden views or a late image. I need to separate what the owner wants from what is currently running, so isShineRequested records the request and the animator only exists while a sweep is in progress.

I also consider pausing and resuming the existing infinite animator on visibility changes. The trouble is that the code already uses the paused state for the gap between sweeps, and delayedResumeRunnable resumes whenever isPaused is true. A second reason to be paused would make that check ambiguous: a delayed resume could restart an animator that was paused because the view is hidden. One animator per sweep, with the gap held outside it, removes the double meaning.

So playSweep creates a single-run animator over the same -3 to 15 range, with the same ANIMATION_DURATION and linear interpolator. When it ends, onSweepFinished counts it, decides when the next one may begin and schedules it. LEADING_SWEEPS is 2, so after the first sweep the count is 1 and the next starts at once, while after the second and every later one RESUME_DELAY applies. That matches the isFirstRun flag, which lets the first repeat through and pauses on each repeat after it. The cost is one small animator object per sweep, which is negligible when sweeps are seconds apart.

The decision whether to run sits in one place, updateSweepState. It returns immediately if no shine is requested. Otherwise it checks canShowSweep, which requires an image, a positive width and height, a visible window and isShown. If the check passes and nothing is running or pending, it schedules a sweep; if it fails, it suspends. Because it is idempotent, I can call it from every event that may change the answer without tracking which event came first.

Those events are attach, window visibility, view or ancestor visibility, a size change and a new image. isShown covers ancestors, so hiding a parent counts as hiding this view. onVisibilityAggregated would combine some of these callbacks, but it only exists from API 24 and the minimum SDK still has to be checked, so I use the older callbacks. Detach is the exception: during onDetachedFromWindow the view can still report a visible window, so that method calls suspendSweeps directly rather than trusting the check.

The gap needs care when the view disappears in the middle of it. I store nextSweepTime as an uptime value, which is the same clock postDelayed uses, and compute the remaining wait whenever a sweep is scheduled. Say the second sweep ends at 1200 ms, so the next is due at 5200 ms. If the view is hidden at 2000 ms and returns at 3000 ms, it waits the remaining 2200 ms. If it returns at 9000 ms, the wait is already over and the sweep starts immediately. Quick visibility toggles during the gap therefore cannot produce a burst of sweeps.

A sweep interrupted halfway is not counted. Its nextSweepTime already lies in the past, so on return it plays again from the start, and an interrupted first sweep still leads into the full opening pair. suspendSweeps also moves the band back to SWEEP_START_PROGRESS, because otherwise the view could reappear with the band frozen across the image. stopShineAnimation does not move the band, just as today.

Cancellation order matters now. cancel() on a ValueAnimator also reports onAnimationEnd, and that callback now schedules the next sweep. The present code cancels first and removes listeners afterwards, which is harmless with only a repeat listener. In the new cancelSweep, the listeners have to go first; otherwise stopping would count a sweep and queue another one. The pending runnable is removed in the same function, so stopping and suspending cannot diverge.

One subtle point is that visibility callbacks may arrive very early, on some platform versions even while the View constructor is still applying a visibility attribute. At that moment the fields of this class are not initialised. updateSweepState reads isShineRequested first, which is then false, and returns before it touches anything else.

For callers the methods keep their signatures, and the timing is the same for a view that is ready and stays on screen. What they can notice is that starting early no longer moves the band until it can be seen, and that a view detached without a stop goes quiet and continues when it is attached again. A badge detail binding holds one of these views, and an owner that already pairs start and stop with its own lifecycle should see no conflict, because starting again still begins afresh.

Tests should use a controlled clock. They should pin down that starting without an image leaves the progress at -3, and that supplying one to a laid-out, shown view starts a sweep. They should also check that two sweeps run back to back and the third waits 4000 ms. Further cases are hiding and returning during the gap, both before and after the due time, and hiding mid-sweep. The last one is calling stopShineAnimation while suspended and then showing the view, which must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap, scaled to fit and centered, into an offscreen ARGB buffer. It then paints a
  * skewed, soft-edged colour band onto that buffer, kept only where the image has pixels, and
- * copies the buffer to the screen. A repeating ValueAnimator drives the band position through
+ * copies the buffer to the screen. One ValueAnimator per sweep drives the band position through
  * setShineProgress, and each update triggers onDraw. updateMaskBitmap supplies the image and
- * forces a new measure and a new buffer. startShineAnimation begins the sweeps, and
- * stopShineAnimation cancels both the animator and any pending delayed resume.
+ * forces a new measure and a new buffer. startShineAnimation requests the sweeps, which play only
+ * while the view is on screen with an image and a non-zero size; otherwise they are suspended and
+ * continue later by themselves. stopShineAnimation withdraws the request and cancels both the
+ * running sweep and any pending one.
  */
 package com.tencent.videolite.android.basiccomponent.ui
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,6 +47,17 @@
         private const val ANIMATION_DURATION = 600L
         private const val RESUME_DELAY = 4000L
 
+        /**
+         * Number of sweeps that play back to back before RESUME_DELAY applies.
+         */
+        private const val LEADING_SWEEPS = 2
+
+        /**
+         * Band positions at the two ends of a sweep, in tenths of the view width.
+         */
+        private const val SWEEP_START_PROGRESS = -3f
+        private const val SWEEP_END_PROGRESS = 15f
+
         // 闪光效果默认参数
         private const val DEFAULT_SHINE_WIDTH_PERCENT = 0.3f // 闪光宽度占总宽度的百分比
         private const val DEFAULT_SHINE_OPACITY = 0.7f       // 闪光透明度
@@ -53,15 +67,26 @@
     }
 
     // 当前闪光位置进度 (-3f到15f区间)
-    private var shineProgress = -3f
+    private var shineProgress = SWEEP_START_PROGRESS
     
     /**
-     * Non-null only between startShineAnimation and stopShineAnimation.
+     * Plays the sweep in progress; null while waiting for the next one, suspended or stopped.
      */
     private var shineAnimator: ValueAnimator? = null
 
-    // 动画暂停后延时恢复的任务
-    private var delayedResumeRunnable: Runnable? = null
+    // 等待下一次闪光的延时任务
+    private var delayedSweepRunnable: Runnable? = null
+
+    /**
+     * True from startShineAnimation to stopShineAnimation, also while the sweeps are suspended.
+     */
+    private var isShineRequested = false
+
+    // Sweeps completed since startShineAnimation; a sweep that was cut short is not counted.
+    private var finishedSweeps = 0
+
+    // Earliest uptime in milliseconds at which the next sweep may begin.
+    private var nextSweepTime = 0L
     
     /**
      * Source image set by updateMaskBitmap; onMeasure and onDraw both read its size.
@@ -165,57 +190,113 @@
 
     /**
      * 启动闪光动画
+     *
+     * May be called before the view is attached or has an image; the first sweep then begins as
+     * soon as it can be seen.
      */
     fun startShineAnimation() {
         stopShineAnimation()
 
-        // Progress runs from -3 to 15, so shineX in onDraw runs from -0.3 to 1.5 times the width
-        // and the band starts and ends off-screen.
-        shineAnimator = ValueAnimator.ofFloat(-3f, 15f).apply {
+        isShineRequested = true
+        finishedSweeps = 0
+        nextSweepTime = 0L
+        updateSweepState()
+    }
+
+    /**
+     * 停止闪光动画
+     */
+    fun stopShineAnimation() {
+        isShineRequested = false
+        cancelSweep()
+    }
+
+    /**
+     * Starts or suspends the requested sweeps to match what can be seen now. It is safe to call
+     * at any time: a sweep that is already running or pending is left alone.
+     */
+    private fun updateSweepState() {
+        // Checked first, because a visibility callback may arrive before the fields are set up.
+        if (!isShineRequested) return
+
+        if (!canShowSweep()) {
+            suspendSweeps()
+        } else if (shineAnimator == null && delayedSweepRunnable == null) {
+            scheduleNextSweep()
+        }
+    }
+
+    /**
+     * isShown also covers hidden ancestors; windowVisibility is GONE while the view is detached.
+     */
+    private fun canShowSweep(): Boolean {
+        return cachedBitmap != null && width > 0 && height > 0 &&
+            windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Begins the next sweep at once if it is due, or after whatever is left of the wait.
+     */
+    private fun scheduleNextSweep() {
+        val remaining = nextSweepTime - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            playSweep()
+            return
+        }
+
+        val runnable = Runnable {
+            delayedSweepRunnable = null
+            playSweep()
+        }
+        delayedSweepRunnable = runnable
+        postDelayed(runnable, remaining)
+    }
+
+    private fun playSweep() {
+        // Progress runs from -3 to 15, so shineX in onDraw runs from -0.3 to 1.5 times the width.
+        shineAnimator = ValueAnimator.ofFloat(SWEEP_START_PROGRESS, SWEEP_END_PROGRESS).apply {
             duration = ANIMATION_DURATION
-            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { setShineProgress(it.animatedValue as Float) }
-            
-            // A one-element array gives the listener a mutable flag that survives across repeats.
-            val isFirstRun = booleanArrayOf(true)
-            // isPaused and resume() resolve to the animator, so a resume is skipped if the
-            // animator is no longer paused.
-            delayedResumeRunnable = Runnable { if (isPaused) resume() }
-            
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // The first repeat passes through, so the first two sweeps run back to back;
-                    // every later sweep is paused at its start for RESUME_DELAY.
-                    if (!isFirstRun[0]) {
-                        pause()
-                        // postDelayed here is the View's method, so stopShineAnimation can cancel
-                        // it with removeCallbacks.
-                        postDelayed(delayedResumeRunnable, RESUME_DELAY)
-                    }
-                    isFirstRun[0] = false
+                override fun onAnimationEnd(animation: Animator) {
+                    onSweepFinished()
                 }
             })
         }
         shineAnimator?.start()
     }
 
-    /**
-     * 停止闪光动画
-     */
-    fun stopShineAnimation() {
+    private fun onSweepFinished() {
+        shineAnimator = null
+        // The band waits at its start position.
+        setShineProgress(SWEEP_START_PROGRESS)
+
+        finishedSweeps++
+        val delay = if (finishedSweeps < LEADING_SWEEPS) 0L else RESUME_DELAY
+        nextSweepTime = SystemClock.uptimeMillis() + delay
+        scheduleNextSweep()
+    }
+
+    /**
+     * Halts the sweeps but keeps the request, the sweep count and the time of the next sweep.
+     */
+    private fun suspendSweeps() {
+        cancelSweep()
+        // The view must not reappear with a band frozen across the image.
+        setShineProgress(SWEEP_START_PROGRESS)
+    }
+
+    private fun cancelSweep() {
         shineAnimator?.apply {
+            // Listeners go first: cancel() also reports onAnimationEnd, which would schedule
+            // another sweep.
+            removeAllListeners()
             cancel()
-            // Listeners are removed so that a cancelled animator cannot pause or reschedule
-            // anything.
-            removeAllListeners()
-            shineAnimator = null
-        }
-        delayedResumeRunnable?.let {
-            // Drops a pending resume that would otherwise run after the stop.
-            removeCallbacks(it)
-            delayedResumeRunnable = null
-        }
+        }
+        shineAnimator = null
+        delayedSweepRunnable?.let { removeCallbacks(it) }
+        delayedSweepRunnable = null
     }
 
     /**
@@ -228,10 +309,29 @@
         // A new layout is needed because onMeasure sizes an AT_MOST dimension from the image.
         requestLayout()
         invalidate()
+        // Requested sweeps may have been waiting for the first image.
+        updateSweepState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweepState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still be reported as visible here, so the sweeps are suspended directly.
+        if (isShineRequested) suspendSweeps()
         maskBitmap?.recycle()
         maskBitmap = null
     }
@@ -342,6 +442,12 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout, or a collapse to zero, decides whether a sweep can be seen.
+        updateSweepState()
+    }
+
     /**
      * Public, so callers can also drive the band directly; an equal value skips the redraw.
      */
